On the credits screen, the asset credit prints its web address as plain text, so tapping it does nothing even though the view is set up to handle link taps. The disclaimer has no links at all, yet it is given the same link-tap handling, which turns a plain paragraph into a focusable, clickable view for no reason. The screen should treat links consistently: the credit address opens like the developer's email link does, and text without links behaves as an ordinary label. Visible wording must stay exactly as it is today.

Right now `onCreate` fills three TextViews the same way. It passes a string to `Html.fromHtml`, sets the result as text, and then unconditionally calls `setMovementMethod(LinkMovementMethod.getInstance())`. That only makes sense when the Spanned contains a link span. The developer block does: `link2` is a real `<a href="mailto:...">` anchor, so `Html.fromHtml` produces a URLSpan and the movement method lets it respond to taps. The asset credit does not. `link` is the bare address with a trailing space, and the comment above it admits that `Html.fromHtml` makes no link span for it. So the text looks like an address, the view carries a movement method, and a tap does nothing. The disclaimer has only `<br>` markup, and its comment already notes that the movement method has nothing to act on.

There are two causes. The credit address is never wrapped in an anchor. And the decision to attach `LinkMovementMethod` is made by hand for each view instead of from what the parsed text actually contains. Setting a movement method is not free. `TextView.setMovementMethod` makes the view focusable, clickable and long-clickable, so the disclaimer paragraph takes focus and swallows taps like a control, even though it is static text.

I want one small private helper that takes the TextView and the HTML string, parses it once, sets the text, and attaches `LinkMovementMethod` only if the Spanned holds at least one URLSpan. All three views go through it. The rule then lives in one place and follows the content. If someone later adds a link to the disclaimer, it starts working without another manual call. If the credit line loses its link, the view goes back to being a plain label.

Another option suggests itself: keep the per-view calls, just wrap the credit in an anchor, and delete the disclaimer's `setMovementMethod` line. That fixes today's strings. But it keeps the same hand-maintained pairing of markup and movement method that produced both problems, and the comments would again have to track which view needs what. `Linkify` could also turn the bare address into a link. But the developer link is already expressed as an HTML anchor, and mixing two link mechanisms on one screen is less consistent than writing the credit as an anchor too.

For the credit, I keep the existing address literal in a local variable and build `link` as an anchor whose href and visible text are both that address, with the trailing space outside the `</a>`. This matches how `link2` is built. The rendered characters stay the same: the sentence, then the address, then the space. Only the span is new. No address is added or changed.

Concretely, for the credit view the parsed text today is " Illustrations, Assets, and In Game Screenshots by: " followed by the address. `getSpans(0, length, URLSpan.class)` returns an empty array, yet the view still gets `LinkMovementMethod`. With the new lines the same visible text carries one URLSpan whose URL is the address, so the view gets the movement method and a tap opens it. For the disclaimer, the span array is empty both before and after. Before, the view is made focusable and clickable by the movement method. After, it keeps the default no-movement-method state of a read-only TextView. The email view behaves exactly as before: one URLSpan, movement method attached.

The three comments near these lines have to change so they stay true. The mailto comment says taps work "because of the LinkMovementMethod set below", which will now be set inside the helper. The credit comment says the address is plain text with no link span. The disclaimer comment can simply say the helper leaves it without a movement method. The `onOptionsItemSelected` handling and the ad setup are unrelated and stay as they are. The new code needs `android.text.Spanned` and `android.text.style.URLSpan` imports, both from the platform.

Any test that opens the screen should check three things. The credit view's text contains exactly one URLSpan and its movement method is a LinkMovementMethod. The disclaimer view's movement method is null and its text has no URLSpan. The email view still has a single mailto URLSpan with a LinkMovementMethod. A test that opens the screen and only reads the visible strings should see no difference.

@@ -2,7 +2,9 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -27,24 +29,21 @@
         setContentView(R.layout.fragment_credits);
         TextView email = findViewById(R.id.developer);
         String link1 = "Sample Company<br>";
-        // The mailto anchor becomes a link span. It responds to taps only because of the
-        // LinkMovementMethod set below.
+        // The mailto anchor becomes a link span, so setHtml also gives this view the
+        // LinkMovementMethod it needs to respond to taps.
         String link2 = "<a href=\"mailto:contact@company.example\">"+"contact@company.example"+"</a> ";
-        email.setText(Html.fromHtml("Developer: <br>" +link1+link2));
-        // Without a movement method, the link is drawn but taps on it do nothing.
-        email.setMovementMethod(LinkMovementMethod.getInstance());
+        setHtml(email, "Developer: <br>" +link1+link2);
 
         TextView resources = findViewById(R.id.credits_text1);
-        // Passed as plain text, not inside an <a> tag, so Html.fromHtml makes no link span for it.
-        // The trailing space only pads the sentence.
-        String link = "https://icons8.com"+" ";
-        resources.setText(Html.fromHtml(" Illustrations, Assets, and In Game Screenshots by: " +link));
-        resources.setMovementMethod(LinkMovementMethod.getInstance());
+        // Wrapped in an <a> tag so Html.fromHtml makes a link span for it.
+        // The trailing space stays outside the anchor and only pads the sentence.
+        String url = "https://icons8.com";
+        String link = "<a href=\""+url+"\">"+url+"</a> ";
+        setHtml(resources, " Illustrations, Assets, and In Game Screenshots by: " +link);
 
         TextView disclaimer = findViewById(R.id.credits_disclaimer);
-        // <br> is the only markup here, so this movement method has no link span to act on.
-        disclaimer.setText(Html.fromHtml("Disclaimer:<br>" +"This is an unofficial fan-made guide app based on the video game by Saygames. All intellectual property of the game owned by Saygames. The trademark of this game by Saygames. This app is not endorsed by Saygames and does not represent or reflect the opinions of Saygames."));
-        disclaimer.setMovementMethod(LinkMovementMethod.getInstance());
+        // <br> is the only markup here, so setHtml leaves it without a movement method.
+        setHtml(disclaimer, "Disclaimer:<br>" +"This is an unofficial fan-made guide app based on the video game by Saygames. All intellectual property of the game owned by Saygames. The trademark of this game by Saygames. This app is not endorsed by Saygames and does not represent or reflect the opinions of Saygames.");
 
 
         // it need to initialize add mob sdk before we used it
@@ -67,6 +66,16 @@
         p().h(true);
     }
 
+    // Sets the HTML as the view's text and attaches LinkMovementMethod only when the parsed
+    // text really holds a link span. Without a link, the view stays a plain, non-clickable label.
+    private static void setHtml(TextView view, String html) {
+        Spanned text = Html.fromHtml(html);
+        view.setText(text);
+        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        if (links.length > 0)
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the home item closes the screen. Every item still goes on to super.
